The tenant's cache keeps every entity state and finder result it has ever computed. Nothing bounds how many entries it holds, and only an invalidation or a full clear ever drops them. On a tenant with many items or many distinct queries, the cache can grow without limit.

A tenant should be able to cap the number of entries, either when the cache is created or later at runtime. The cap should apply right away when it is lowered. It should also be possible to see how many entries are held now. Caches created as today must stay unbounded.

Today `Cache` holds its entries in a `ConcurrentHashMap` keyed by `Arrays.asList` of the key array. Values reach the map by two routes. The first is `get(AbstractCacheUnit)`, which computes a missing value and stores it when it is non-null. The second is `put(Object[], Object)`, which stores any non-null value. Only `invalidate` and `clear` remove anything. Keys include primary keys and finder parameters, so the number of distinct keys is open-ended. The map therefore grows with every new key until some invalidation with a matching prefix happens to clear it.

What I want is an optional upper bound on the number of entries, owned by the cache itself. The existing constructor `Cache(String tenantId)` is called with just the tenant ID (the master tenant does so), so it has to keep its meaning. I keep it and let it delegate to a new constructor `Cache(String tenantId, int maxEntries)` with zero. Zero or less means no limit, so every existing cache behaves exactly as before. The limit sits in a `volatile int` field, because I also want a setter: an administrator should be able to tighten or relax the bound on a running tenant without rebuilding the cache. A `getMaxEntries` getter and a `size` method round this out, so the limit and the current fill can be inspected.

Both store paths need the same rule, so I route them through one private `store(List<Object>, Object)` method. It keeps the existing rule that null values are never stored. When a limit is set and the key is not already present, it first trims the map to one below the limit, then puts. Re-storing a present key only replaces the value, so it never needs to evict. `get` keeps its shape: it looks up, computes on a miss, hands the result to `store`, and returns the computed value either way. `put` likewise just builds the list key and calls `store`. Callers of `put` and `get` in `AbstractCacheUnit` see no difference except that other entries may disappear.

Eviction policy is the real choice here. The map gives me no access order, and building LRU tracking would mean a second structure that both `invalidate` and `clear` would have to keep in sync. It would also mean locking that the current lock-free design avoids. Clearing the whole map when full is simpler, but it throws away all hot entries at once and causes a burst of recomputation. I take the middle way: a private `trimTo(int target)` walks the key-set iterator and removes entries until the size is at most the target. That is the same iterator-and-remove pattern `invalidate` already uses on this map, so it is safe under concurrent modification. Which entries go is arbitrary. Every entry can be recomputed by its unit, so dropping any of them is correct, only possibly slower.

In `trimTo` the loop checks `entries.size() > target` before `it.hasNext()`. That way it stops as soon as the bound is met and does not touch the iterator further. `ConcurrentHashMap.size()` is cheap enough here, and it is exact when no other thread is writing.

Concurrency is not exact. Two threads can both trim to `limit - 1` and then both put different keys, leaving the map one entry over the limit until the next store trims again. I document the bound as approximate rather than add a lock around every store. The extra entries are a handful at most. Strict enforcement would serialise all cache writes for a tenant, which costs far more than the overshoot.

`setMaxEntries` writes the field first and then, if the new limit is positive, trims to it immediately. Lowering the cap therefore frees memory at once instead of waiting for new misses. Raising the cap also runs the trim, which drops nothing when the map already fits the new cap; setting it to zero or less just changes the field. `getStaticCacheContent` and its `SingletonCreator` are untouched. Static content is not an entry, is not counted by `size`, and is never evicted, just as invalidations and `clear` already leave it. `invalidate` and `clear` also stay as they are.

An example with a limit of 2: the map holds `[A, 1]` and `[A, 2]`, and a unit with key `[B, 1]` misses. Today the computed value is added and the map holds three entries. With the change, `store` sees the key is absent and calls `trimTo(1)`. That removes one of the two `A` entries, and the put brings the map back to two entries, `[B, 1]` plus one survivor. If instead the unit's key is `[A, 1]`, already present, the cached value is returned by the lookup and nothing is stored. A direct `put` on `[A, 1]` replaces the value without evicting `[A, 2]`.

A second example: a cache created with the one-argument constructor holds 10,000 entries. `getMaxEntries()` returns 0, and storing more grows the map as today. Calling `setMaxEntries(100)` trims it right away, so `size()` returns 100 when no other writer runs concurrently. From then on, each store of a new key keeps it at about 100.

The class comment needs a sentence about the optional bound and its arbitrary, approximate eviction. Otherwise it would still suggest entries leave only through invalidation.

Tests should pin down several things. A cache from the old constructor never evicts. With a limit `n`, storing `n + k` distinct keys leaves `size()` at `n`. Re-putting an existing key on a full cache keeps every other key present. Null values are neither stored nor cause eviction. Lowering the limit with `setMaxEntries` trims immediately. Setting it to zero removes the bound. Static content survives trimming.

@@ -11,7 +11,9 @@
 
 /**
  * The tenant's cache of computed values (entity states, finder results), by key. A key is an array of objects; an
- * invalidation drops every entry whose key starts with the first elements of the given key.
+ * invalidation drops every entry whose key starts with the first elements of the given key. The number of entries may be
+ * bounded; a cache at its bound drops arbitrary entries before it keeps a value of a new key. Under concurrent use the
+ * bound holds approximately.
  */
 public class Cache
 {
@@ -21,10 +23,21 @@
 	private final Map<List<Object>, Object> entries = new ConcurrentHashMap<>();
 	private final SingletonCreator staticContent = new SingletonCreator();
 	private final String tenantId;
+	private volatile int maxEntries;
 
 	public Cache(final String tenantId)
 	{
+		this(tenantId, 0);
+	}
+
+	/**
+	 * @param maxEntries
+	 *           the most entries the cache keeps; zero or less keeps any number
+	 */
+	public Cache(final String tenantId, final int maxEntries)
+	{
 		this.tenantId = tenantId;
+		this.maxEntries = maxEntries;
 	}
 
 	/**
@@ -33,6 +46,35 @@
 	public String getTenantId()
 	{
 		return tenantId;
+	}
+
+	/**
+	 * @return the most entries the cache keeps; zero or less if it keeps any number
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the most entries the cache keeps, zero or less for any number; entries beyond a positive limit are dropped at
+	 * once.
+	 */
+	public void setMaxEntries(final int maxEntries)
+	{
+		this.maxEntries = maxEntries;
+		if (maxEntries > 0)
+		{
+			trimTo(maxEntries);
+		}
+	}
+
+	/**
+	 * @return the number of entries kept now, not counting the static content
+	 */
+	public int size()
+	{
+		return entries.size();
 	}
 
 	/**
@@ -60,18 +102,35 @@
 			return cached;
 		}
 		final Object value = unit.compute();
-		if (value != null)
-		{
-			entries.put(key, value);
-		}
+		store(key, value);
 		return value;
 	}
 
 	void put(final Object[] key, final Object value)
 	{
-		if (value != null)
+		store(Arrays.asList(key), value);
+	}
+
+	private void store(final List<Object> key, final Object value)
+	{
+		if (value == null)
 		{
-			entries.put(Arrays.asList(key), value);
+			return;
+		}
+		final int limit = maxEntries;
+		if (limit > 0 && !entries.containsKey(key))
+		{
+			trimTo(limit - 1);
+		}
+		entries.put(key, value);
+	}
+
+	private void trimTo(final int target)
+	{
+		for (final Iterator<List<Object>> it = entries.keySet().iterator(); entries.size() > target && it.hasNext();)
+		{
+			it.next();
+			it.remove();
 		}
 	}
 
